In search mode a failed search leaves the previous keyword's brands on screen. The results panel still replaces the history, the old list stays in the adapter, and the empty state does not appear. Separately, every load refills the letter index, but the letter-to-position lookups are never emptied. They pile up letters from every earlier search. The two lists are also indexed by two copies of the same loop. I want each load to fully define the index of both lists, and a failed search to end in an empty result rather than stale ones.

The callback that receives the grouped brand data does all its work inside the success branch. There it clears both flat brand lists, both letter-label lists and both position-to-letter maps. Then it flattens the groups and calls buildSectionIndex. On failure it does nothing to the data. The comment above the branch says so outright: the lists and indexes keep their previous contents, and only the search-mode panel switch below still runs.

In plain mode that is harmless. The presenter is asked for the list once, so on failure the lists were already empty. In search mode a load happens per keyword. Suppose the first search for "x" returns three brands. A later search for "y" then fails. The old brands are still in allBrands and subscribedBrands, and the search-mode block still hides the keyword panel and shows the results panel. The comment there says the empty state follows the selected list, which is still non-empty. So the user sees the brands of "x" under the keyword "y", and the empty state stays hidden.

The second weakness is in the index itself. The success branch clears four of the six index structures by hand: both section-letter lists and both position-to-letter maps. It skips allLetterToPosition and subscribedLetterToPosition. Those two only ever receive put calls in buildSectionIndex, so they keep every letter any earlier load ever produced.

Take a search that returns letters A, A, B. After it, allLetterToPosition is {A: 0, B: 2}. A second search returns C, C. Afterwards the map is {A: 0, B: 2, C: 0}, while the labels are [C] and the section map is {0: C}. The side bar touch handler probably only receives letters that are among the labels, so the dead entries are not reachable by a touch today. Even so, the map no longer describes the list it is meant to index. The handler's "nothing indexed yet" check looks at the map's size, so it passes for a list that has no sections at all.

The root cause is that the clearing is done by the caller, away from the code that fills the structures. Two of the six were simply missed. buildSectionIndex also carries the same loop twice, once per list, so any fix to one copy has to be repeated in the other.

So I want one routine that owns all three structures of one list: the position-to-letter map, the letter-to-position map and the label list. It empties all three first, then walks the brands. buildSectionIndex calls it once for the subscribed list and once for the full list, in the same order as today, and then calls refreshSideBar as it already does. The success branch then only needs to empty the two brand lists. Its comment, which justifies the manual clearing by saying buildSectionIndex only adds entries, becomes false and has to go.

I consider keeping the existing shape and just adding the two missing clear calls. That would fix the stale lookups but leave the duplicated loops and the split ownership, and the next structure someone adds would have the same trap. I also consider wrapping the three structures of each list in a small holder class. The fields are private and the side bar handler, buildSectionIndex and refreshSideBar all use them by name. A holder would touch all of those places for no behavioural gain. A helper that takes the three structures as parameters keeps every field and every reader as it is.

Inside the helper I keep the section rule exactly. Position 0 opens a section, and so does every position whose letter differs from the letter at the previous position. Comparing against the previous brand's letter in a running variable is equivalent to the old look-ahead that compared i with i + 1 and recorded i + 1. For A, A, B, C, C it still yields {0: A, 2: B, 3: C}, {A: 0, B: 2, C: 3} and labels [A, B, C].

A letter that recurs after another still opens a second header and label, and its lookup still moves to the later section; I move that note into the helper's comment. The comparison stays previous.equals(letter) rather than a null-tolerant form, so a brand without a letter behaves as it did before. I do not want to change anything about what the headers show.

The maps are cleared in place rather than replaced. That matters because the decoration is handed allSectionLetters and subscribedSectionLetters by reference. The old code cleared the same instances, so this stays as it was.

For the failed search, I add a branch after the success branch that runs only in search mode. It empties both brand lists and calls buildSectionIndex. That leaves every index empty. refreshSideBar then probably hands the empty selected list to the adapter and hides the side bar, though that still has to be checked. The search-mode block that follows shows the results panel with the empty state, whose text initView sets for search mode.

With the search "x" followed by a failed search "y", the results panel now shows the empty state instead of three stale brands. A failed plain load deliberately leaves everything as it was. There is nothing on screen to replace, and I do not want a possible retry path elsewhere to lose a good list.

The comment on the flat brand lists says they come from the last successful load. After this they can also be empty after a failed search, so it needs to say that. The reverse-lookup comment gains a sentence saying it is emptied and refilled on every load, together with the section map. Nothing else changes for callers. newIntent, the search flag and the order in which initView, initData and initListener use the adapter all stay as they are.

Edge cases: an empty result from a successful load passes empty lists to the helper. The loop never runs, so all three structures end empty, where before the two lookups kept their old letters. A subscribed list that is empty while the full list is not gets an empty index of its own. The helper runs for it too, so stale subscribed lookups from an earlier search also disappear.

A test should pin down three things. First, after two successful search loads with different letters, the letter-to-position map holds only the second load's letters. Second, a failed search after a successful one leaves both brand lists empty, hides the side bar and shows the empty layout. Third, the A, A, B, C, C example still produces the three structures listed above, including the recurring-letter case producing a second label.

@@ -123,7 +123,8 @@
     private HashMap<Integer, String> allSectionLetters = new HashMap<>();
     /**
      * Reverse lookup from letter to its first position, used when the side bar is touched to
-     * scroll the list.
+     * scroll the list. Like the section map it is emptied and refilled on every load, so it only
+     * holds letters of the current list.
      */
     private HashMap<String, Integer> allLetterToPosition = new HashMap<>();
     /**
@@ -137,8 +138,8 @@
     private List<String> allSectionLetterList = new ArrayList<>();
     private List<String> subscribedSectionLetterList = new ArrayList<>();
     /**
-     * Flat brand lists from the last successful load; subscribedBrands holds the brands whose
-     * isSubscribed() is true, in the same relative order.
+     * Flat brand lists from the last successful load, or empty after a failed search;
+     * subscribedBrands holds the brands whose isSubscribed() is true, in the same relative order.
      */
     private List<GoodsBrand> allBrands = new ArrayList<>();
     private List<GoodsBrand> subscribedBrands = new ArrayList<>();
@@ -477,18 +478,15 @@
      */
     @Override
     public void onBrandListLoaded(BaseResponse<List<GoodsBrandList>> response) {
-        // On failure the lists and indexes keep their previous contents; only the search-mode
-        // panel switch below still runs.
+        // A successful load replaces both brand lists; a failed search empties them, so the
+        // results panel below never shows the previous keyword's brands. A failed plain load
+        // leaves everything as it was.
         if (response.isSuccess()) {
             List<GoodsBrandList> res = response.getData();
-            // Both brand lists, their letter lists and their position-to-letter maps are emptied
-            // before refilling, because buildSectionIndex only adds entries.
+            // Only the brand lists are emptied here; buildSectionIndex empties every index
+            // structure itself before refilling it.
             allBrands.clear();
             subscribedBrands.clear();
-            allSectionLetterList.clear();
-            allSectionLetters.clear();
-            subscribedSectionLetterList.clear();
-            subscribedSectionLetters.clear();
             if (res != null && res.size() > 0) {
                 for (int i = 0; i < res.size(); i++) {
                     GoodsBrandList item = res.get(i);
@@ -507,6 +505,10 @@
                 }
             }
             buildSectionIndex();
+        } else if (searchMode) {
+            allBrands.clear();
+            subscribedBrands.clear();
+            buildSectionIndex();
         }
         // In search mode the results panel replaces the history panel, and the empty state
         // reflects the selected list.
@@ -518,52 +520,40 @@
     }
 
     /**
-     * Finds section starts from adjacent first letters: position 0 opens a section, and so does
-     * each position whose letter differs from the one before. Example: letters A, A, B, C, C give
-     * {0: A, 2: B, 3: C}, {A: 0, B: 2, C: 3} and labels [A, B, C].
+     * Rebuilds the section index of both lists from scratch, subscribed first, then puts the
+     * selected one on screen.
      */
     private void buildSectionIndex() {
-        if (subscribedBrands != null && subscribedBrands.size() > 0) {
-            for (int i = 0; i < subscribedBrands.size(); i++) {
-                if (i == 0) {
-                    subscribedSectionLetters.put(i, subscribedBrands.get(i).getFirstLetter());
-                    subscribedLetterToPosition.put(subscribedBrands.get(i).getFirstLetter(), i);
-                    subscribedSectionLetterList.add(subscribedBrands.get(i).getFirstLetter());
-                }
-                if (i < subscribedBrands.size() - 1) {
-                    String tag = subscribedBrands.get(i).getFirstLetter();
-                    String nextTag = subscribedBrands.get(i + 1).getFirstLetter();
-                    // Equal letters are expected to sit together; a letter that recurs after
-                    // another adds a second header and label, and its position moves to the later
-                    // section.
-                    if (!tag.equals(nextTag)) {
-                        subscribedSectionLetters.put(i + 1, nextTag);
-                        subscribedLetterToPosition.put(nextTag, i + 1);
-                        subscribedSectionLetterList.add(subscribedBrands.get(i + 1).getFirstLetter());
-                    }
-                }
-            }
-        }
+        indexSections(subscribedBrands, subscribedSectionLetters, subscribedLetterToPosition, subscribedSectionLetterList);
         // The full list is indexed exactly like the subscribed one.
-        if (allBrands != null && allBrands.size() > 0) {
-            for (int i = 0; i < allBrands.size(); i++) {
-                if (i == 0) {
-                    allSectionLetters.put(i, allBrands.get(i).getFirstLetter());
-                    allLetterToPosition.put(allBrands.get(i).getFirstLetter(), i);
-                    allSectionLetterList.add(allBrands.get(i).getFirstLetter());
-                }
-                if (i < allBrands.size() - 1) {
-                    String tag = allBrands.get(i).getFirstLetter();
-                    String nextTag = allBrands.get(i + 1).getFirstLetter();
-                    if (!tag.equals(nextTag)) {
-                        allSectionLetters.put(i + 1, nextTag);
-                        allLetterToPosition.put(nextTag, i + 1);
-                        allSectionLetterList.add(allBrands.get(i + 1).getFirstLetter());
-                    }
-                }
-            }
-        }
+        indexSections(allBrands, allSectionLetters, allLetterToPosition, allSectionLetterList);
         refreshSideBar();
+    }
+
+    /**
+     * Empties the three index structures of one list and refills them from brands. Section starts
+     * come from adjacent first letters: position 0 opens a section, and so does each position
+     * whose letter differs from the one before. Example: letters A, A, B, C, C give
+     * {0: A, 2: B, 3: C}, {A: 0, B: 2, C: 3} and labels [A, B, C]; an empty list leaves all three
+     * empty. Equal letters are expected to sit together; a letter that recurs after another adds
+     * a second header and label, and its position moves to the later section.
+     */
+    private void indexSections(List<GoodsBrand> brands, HashMap<Integer, String> sectionLetters,
+                               HashMap<String, Integer> letterToPosition, List<String> letterList) {
+        // Cleared in place: the decoration keeps a reference to the position-to-letter map.
+        sectionLetters.clear();
+        letterToPosition.clear();
+        letterList.clear();
+        String previous = null;
+        for (int i = 0; i < brands.size(); i++) {
+            String letter = brands.get(i).getFirstLetter();
+            if (i == 0 || !previous.equals(letter)) {
+                sectionLetters.put(i, letter);
+                letterToPosition.put(letter, i);
+                letterList.add(letter);
+            }
+            previous = letter;
+        }
     }
 
     /**
